On old Android versions a scaled view that has not been laid out yet, with a width or height of 0, gets a broken transform. As soon as scaleX or scaleY differs from 1, the matrix comes out as NaN. The redraw area worked out from it is then meaningless. The transform should stay finite whatever the view's size, and scaling should keep the pivot fixed exactly as it does today. The matrix should also not depend on what the caller's matrix already held when no rotation is set, since the rotation path already ignores it.

The transform for a view is built in applyTransform. That method serves two callers. computeBounds passes the reused matrix field after resetting it. applyTransformation passes transformation.getMatrix() straight from the Transformation it is handed. Rotation, when any rotation value is nonzero, is written through Camera.getMatrix into aMatrix and then moved to turn around the pivot. Scaling follows as postScale about the origin plus a corrective postTranslate. Translation comes last.

The corrective shift is -(x / width) * (width * scaleX - width), and the same form is used for y with height. Algebraically this is -x * (scaleX - 1), which is exactly what keeps the pivot in place. Written this way, though, it divides by the view's size before multiplying by a term that is itself proportional to that size. When the size is 0 the division produces NaN or infinity, and the multiplication by zero does not rescue it. IEEE arithmetic turns 0/0 into NaN and infinity times 0 into NaN.

Here are concrete values. Take a view with width 0 and height 0, pivotSet false, and scaleX set to 2 by a caller. The pivot is x = 0 / 2 = 0. The shift is -(0 / 0) * (0 * 2 - 0) = NaN * 0 = NaN, and the y term is the same. If the pivot was set explicitly, say pivotX = 10, the x term becomes -(10 / 0) * 0 = -Infinity * 0 = NaN. The guard is scaleX != 1 || scaleY != 1, so changing only scaleY is enough to reach the x term too. A view that is merely scaled vertically before layout still gets a NaN x shift.

The consequences show up in both callers. In computeBounds the NaN matrix maps the rect to NaN edges. In invalidateParent, Math.floor(NaN) is NaN and the int cast turns it into 0, so the parent is asked to invalidate (0, 0, 0, 0). Nothing useful gets redrawn. In applyTransformation the NaN matrix is handed to the drawing code for that frame. This is a normal situation, not an exotic one. Callers set scale and pivot through the obtain/updateBounds/invalidateParent sequence, and nothing stops them doing that before the first layout pass, when getWidth and getHeight are still 0.

The fix I want is a way of keeping the pivot fixed that never divides by the size. Matrix has a postScale overload that takes a pivot point, postScale(scaleX, scaleY, x, y). It post-concatenates a scale about (x, y), which is translate(-x, -y), scale, translate(x, y). For a point p this gives scaleX * (p - x) + x = scaleX * p - x * (scaleX - 1). That is the same as the current expression whenever the width is nonzero. For the documented example, pivot 50 and scaleX 2, the point 50 stays at 50 and the point 100 goes to 2 * 50 + 50 = 150. The current code gives the same: postScale moves 100 to 200, then the shift of -50 brings it to 150. For width 0 the new call just scales about x, and every entry stays finite.

I also considered keeping the explicit shift but computing it as -x * (scaleX - 1) by hand. That works too, but it repeats arithmetic that the Matrix method already states more clearly. I also considered guarding the division with a width check. That would add special cases for something that has no reason to be special. The pivot overload expresses the intent directly and keeps the scale step to one line.

The second weakness is in the same method. The rotation branch calls camera.getMatrix(aMatrix), which overwrites whatever aMatrix held. Without rotation nothing initialises aMatrix at all. postScale, postTranslate and the final postTranslate then build on whatever the caller passed in. computeBounds protects itself by calling matrix.reset() first. applyTransformation does not; it relies on the Transformation's matrix already being identity. That is probably true because the drawing code clears it between frames. Still, the method is inconsistent with itself: one branch ignores the incoming state and the other depends on it. If the matrix ever arrived with a previous frame's scale in it, the scale would compound.

I want applyTransform to always build its result from identity. The simplest way that fits the existing structure is an else branch on the rotation test that calls aMatrix.reset(). With rotation, Camera already sets the whole matrix, so resetting first would be wasted work. Without rotation, the reset gives the later post operations a clean start. I prefer this to an unconditional reset at the top of the method for exactly that reason. It also keeps the rotation branch's pre- and post-translate around the pivot untouched.

Once applyTransform resets on its own, the matrix.reset() call in computeBounds is redundant, and I drop it. The comment on the matrix field says it is reset in computeBounds before each use. That is no longer where the reset happens, so the comment has to change to say applyTransform rebuilds it on every use. The doc comment on applyTransform contains the worked example with the -(50/100)*(200-100) shift. That example describes arithmetic that will no longer exist, so it gets rewritten around the pivot-based scale. It should also state that the matrix is built from identity and that a zero-sized view stays finite. In applyTransformation a short comment is worth adding to say that the Transformation's matrix is overwritten rather than built upon, since that is now a property the method relies on.

The order of operations does not change. Rotation around the pivot still comes first, then scaling about the pivot, then translation. For any view with a nonzero size, every matrix the class produces from an incoming identity matrix stays the same as today, up to floating-point rounding. Callers that set alpha, pivot or scale and then call invalidateParent see the same invalidation rectangles for laid-out views. Apart from an unrotated view whose incoming matrix is not identity, the only observable difference is for views whose width or height is 0. They now get a finite matrix instead of NaN, and an invalidation rectangle built from real numbers. Alpha handling, the obtain logic and the edge swapping in computeBounds are not affected.

For the zero-size case the new result is easy to state. With width 0, height 0 and scaleX 2, the rect (0, 0, 0, 0) maps through a scale about (0, 0) to (0, 0, 0, 0). After offsetting by left and top it is a degenerate but finite rect at the view's position. With pivotX set to 10 and the pivot set, x maps to 2 * (0 - 10) + 10 = -10, which is still finite. Union and the floor/ceil rounding then behave as for any other rect.

A test should pin down a few cases. First, for a view of width 100 and height 50 with pivot 50, 25 and scaleX 2, the mapped bounds should be the same as before: x from -50 to 150, y from 0 to 50 before the offset. Second, for a view of width 0 with scaleX or scaleY other than 1, every value in the resulting matrix should be finite, both with and without an explicit pivot. Third, applyTransformation called with a Transformation whose matrix already holds a scale should produce the same matrix as one called with an identity matrix.

@@ -38,7 +38,7 @@
      */
     private final RectF dirtyBounds;
     /**
-     * Reused by computeBounds; reset there before each use.
+     * Reused by computeBounds; applyTransform rebuilds it from identity on each use.
      */
     private final Matrix matrix;
     /**
@@ -80,10 +80,11 @@
     }
     
     /**
-     * Builds the matrix in order: rotation around the pivot through Camera, then scaling with a
-     * shift that keeps the pivot in place, then translation. Example: width 100, pivot 50, scaleX
-     * 2: postScale moves the pivot to 100, and the shift -(50/100)*(200-100) = -50 brings it back
-     * to 50.
+     * Builds the matrix in order: rotation around the pivot through Camera, then scaling around
+     * the pivot, then translation. The matrix is always built from identity, so whatever aMatrix
+     * held when passed in is discarded. Example: pivot 50, scaleX 2: scaling about 50 keeps 50 at
+     * 50 and moves 100 to 150. No step divides by the view's size, so a view that is not laid out
+     * yet (width or height 0) still gets a finite matrix.
      */
     private void applyTransform(final Matrix aMatrix, final View view) {
         final float width = view.getWidth();
@@ -118,11 +119,16 @@
             aMatrix.preTranslate(-x, -y);
             aMatrix.postTranslate(x, y);
         }
+        else {
+            // Camera.getMatrix overwrites the whole matrix above; without a rotation the matrix
+            // starts from identity here instead, whatever the caller passed in.
+            aMatrix.reset();
+        }
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            aMatrix.postScale(scaleX, scaleY);
-            aMatrix.postTranslate(-(x / width) * (width * scaleX - width), -(y / height) * (height * scaleY - height));
+            // Scaling about the pivot keeps it in place without dividing by the view's size.
+            aMatrix.postScale(scaleX, scaleY, x, y);
         }
         aMatrix.postTranslate(this.translationX, this.translationY);
     }
@@ -134,7 +140,6 @@
     private void computeBounds(final RectF rectF, final View view) {
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         final Matrix matrix = this.matrix;
-        matrix.reset();
         this.applyTransform(matrix, view);
         matrix.mapRect(rectF);
         rectF.offset(view.getLeft(), view.getTop());
@@ -168,6 +173,8 @@
         final View view = this.viewRef.get();
         if (view != null) {
             transformation.setAlpha(this.alpha);
+            // applyTransform sets the matrix from identity, so an earlier state of the
+            // transformation's matrix never compounds into the result.
             this.applyTransform(transformation.getMatrix(), view);
         }
     }
